The meeting sign-in list shows only the meeting name at the top, so there is no quick way to see how many people are on the list. When the server returns no members, the screen just stays blank with no explanation. The list should show its head count next to the meeting name and tell the user plainly when there is nothing to show.

Today the title is set once from `stringIsNull(mCheckIn.getMeetingName())`, and the list request never touches it again. When `statusCode == 1` and `data` is present, the parsed list goes straight into `mAdapter.setDatas(list)` and nothing else happens. When `data` is null, the existing comment says the adapter's rows are deliberately left alone. Either way, an empty or absent list gives no feedback. Someone opening a meeting nobody has signed into sees an empty screen and cannot tell it apart from a failed load. And someone with a long list has to scroll and count by hand.

I want the count to live in the title rather than in a new view, because the title `TextView` is the only header element this class writes text to. Changing the layout would reach beyond this class. I put the formatting in a small private helper, `showMemberCount`, so the meeting name and the count are built in one place. The helper reuses `stringIsNull` exactly as `initView` already does, so a missing name still shows the same placeholder followed by the count.

The count is taken only when `data` is present. If `data` is null, the adapter keeps whatever rows it had. Overwriting the title with zero in that case would contradict the rows still on screen, so the title is left as it is then. The "暂无签到记录" toast fires whenever the effective count is zero, which covers both a null `data` and an empty array. I also guard against `JSONArray.parseArray` handing back null, treating that as zero. It is probably only possible for blank text, but it costs nothing.

Some behaviour is unchanged. A non-1 status still shows `statusHint`. Errors, cancellation and dismissing the dialog in `onFinished` are not affected. The creator's click listener on the same `TextView` keeps working, because only the text changes. The callback runs on the UI thread, as the adapter update there already assumes, so setting the text from it is fine.

Take a meeting named "周例会" and a response with `statusCode` 1 and a three-element `data` array. Today the title stays "周例会" and three rows appear. Afterwards it reads "周例会（共3人）". With `data` equal to `[]`, today the screen is blank and silent. Afterwards the title reads "周例会（共0人）" and the "暂无签到记录" toast appears. With `data` null, the title stays "周例会" in both cases, but the toast now appears. A Robolectric test that drives this activity, like the existing meeting check-in jobs test, probably needs a stubbed `RequestUtils` response. Its assertions should cover the title text for a non-empty list, for an empty list, and for a null `data` field, plus the toast for the last two cases.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 会议名称后显示签到名单人数
+     */
+    private void showMemberCount(int count) {
+        mTvMeetingName.setText(stringIsNull(mCheckIn.getMeetingName()) + "（共" + count + "人）");
+    }
+
+    /**
      * 获取该会议的签到名单
      */
     public void getTeacherCheckInList() {
@@ -110,11 +117,17 @@
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
                     if (statusCode == 1) {
-                        // A null data field leaves the adapter's current rows as they are rather
-                        // than clearing them.
+                        // A null data field leaves the adapter's current rows and the title as they
+                        // are rather than clearing them; an absent or empty list is still reported.
+                        int count = 0;
                         if (!object.isNull("data")) {
                             List<CheckInMember> list = JSONArray.parseArray(object.getJSONArray("data").toString(), CheckInMember.class);
                             mAdapter.setDatas(list);
+                            count = list == null ? 0 : list.size();
+                            showMemberCount(count);
+                        }
+                        if (count == 0) {
+                            ToastUtil.toShortToast(getBaseContext(), "暂无签到记录");
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
